The API host choice and the custom auth, playground and web endpoints are used exactly as stored. A host of "custom" with a stray space no longer counts as custom, a blank host is returned instead of the default one, and a padded endpoint ends up in addresses as it is. Surrounding whitespace should never matter for these four settings, and a blank host should mean the default. Values that are already saved must benefit too.

Each of the four getters returns whatever getString gives for its key, and each setter passes its argument to putString untouched. Nothing between the two looks at the text. These values are probably typed or pasted by someone switching environments, so a leading space or a trailing newline is an ordinary accident. The host matters most, because AppUrls, AuthService and NetworkHelper all compare it with the exact string "custom".

Two separate faults follow from this. The first is the padding itself: with "custom " stored under apiHostEndpointId, getApiHost() returns "custom " today, the comparison with "custom" is false, and the three endpoint settings are ignored without any sign of why. The second is the fallback. The second argument of getString only applies when the key is absent, so a stored empty string or a single space is returned as the host, although the comment suggests that getDefaultApiHost() covers the case where no choice has been made.

I want the cleaning on the read side first, because that is the only place that helps values already in the preferences, or values written under these keys by something other than these setters. One private helper, getTrimmedString, can do the lookup and the trim for all four getters. getApiHost() then adds ifEmpty on top, so a host that is empty after trimming becomes getDefaultApiHost(). With this, "custom " reads as "custom", and both "" and " " read as the default host. A clean "custom" reads as "custom" before and after.

I also trim in the setters. It is not strictly needed once the getters trim, but it keeps the saved text the same as what the getters report, which matters if a settings screen reads the preference directly. Trimming only in the setters would be a smaller change, yet it would leave every padded value that is already saved broken until someone enters it again. I considered having setApiHost reject a blank value or remove the key, but the fallback in getApiHost() already gives a blank host a sensible meaning, so storing it does no harm.

The endpoints get no fallback beyond the one they have. An endpoint made only of spaces reads as empty text, and there is no better address to put in its place. I leave whitespace inside a value alone, and I do not touch trailing slashes or letter case, since how AppUrls joins these addresses still has to be checked before anyone normalises more than the edges. The keys and the stored type stay as they are, so existing preferences remain readable. For padded values the getters now return different text, and for a blank host they return the default, which is the difference I am after.

A test should write raw values straight into the default shared preferences, bypassing the setters, and check that "custom " reads as "custom", that a blank host gives getDefaultApiHost(), and that a padded endpoint comes back without its padding. A second test should call each setter with a padded value and look at the stored string itself, because the getters would hide a setter that forgot to trim. An absent host key should still give the default.

@@ -2,6 +2,7 @@
  * Stores the API host choice and the custom auth, playground and web endpoints in the default
  * shared preferences, which AppUrls reads to build its addresses. Every getter and setter fetches
  * the preferences through App.getContext(), so each one depends on that call returning a context.
+ * Whitespace around a value is never significant: it is dropped both on reading and on storing.
  */
 package analytics2
 
@@ -22,13 +23,20 @@
         private val sandboxEnvironment = "examplesandbox"
 
         /**
-         * Falls back to getDefaultApiHost() when nothing is stored. The value "custom" makes
-         * AppUrls use the three endpoint settings instead.
+         * Falls back to getDefaultApiHost() when nothing is stored or the stored value is blank.
+         * The value "custom" makes AppUrls use the three endpoint settings instead.
          */
-        fun getApiHost(): String = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("apiHostEndpointId", getDefaultApiHost())!!
-        fun getAuthEndpoint(): String = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("authEndpointId", "")!!
-        fun getPlaygroundEndpoint(): String = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("playgroundEndpointId", "")!!
-        fun getWebViewEndpoint(): String = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("webViewEndpointId", "")!!
+        fun getApiHost(): String = getTrimmedString("apiHostEndpointId", getDefaultApiHost()).ifEmpty { getDefaultApiHost() }
+        fun getAuthEndpoint(): String = getTrimmedString("authEndpointId", "")
+        fun getPlaygroundEndpoint(): String = getTrimmedString("playgroundEndpointId", "")
+        fun getWebViewEndpoint(): String = getTrimmedString("webViewEndpointId", "")
+
+        /**
+         * Trims on reading as well, because a value saved earlier or written without the setters
+         * below may still carry whitespace. The default only applies when the key is absent.
+         */
+        private fun getTrimmedString(key: String, default: String): String =
+            PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString(key, default)!!.trim()
 
         fun getDefaultApiHost(): String = defaultEnvironment
         fun getDefaultSandboxHost(): String = sandboxEnvironment
@@ -36,19 +44,19 @@
         fun setApiHost(value: String) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following getApiHost() already sees the new host.
-            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("apiHostEndpointId", value).apply()
+            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("apiHostEndpointId", value.trim()).apply()
         }
 
         fun setAuthEndpoint(value: String) {
-            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("authEndpointId", value).apply()
+            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("authEndpointId", value.trim()).apply()
         }
 
         fun setPlaygroundEndpoint(value: String) {
-            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("playgroundEndpointId", value).apply()
+            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("playgroundEndpointId", value.trim()).apply()
         }
 
         fun setWebViewEndpoint(value: String) {
-            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("webViewEndpointId", value).apply()
+            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("webViewEndpointId", value.trim()).apply()
         }
     }
 }
